Several checks bind more than one handler in a screen's environment, but every handler that records writes into the same list with nothing marking which one was called. A list entry only shows arguments, so a check cannot prove that an event reached the right handler. In the generic-handler check, the component's own handler records nothing at all. Checks should be able to tell handlers apart, so each recorded call shows which handler received it. There should also be a case showing that two bound components, registered for the same event, each hear only their own events.

The checks in this class learn what the screen did through one shared `recorder` procedure. It appends each call's argument array, as a list, to `calls`, and the checks compare that list whole. That works while only one handler records. As soon as two handlers are bound to the same recorder, the entries say what was passed but not where it went. The check on the runtime's dispatch and generic procedures binds both `Web_Viewer1$PageLoaded` and `any$WebViewer$PageLoaded` to `recorder` and expects `[["page"], [webViewer, false, "page"]]`. The shapes happen to differ, but nothing in the data says the first call came from the component handler and the second from the generic one.

The generic-handler check has the opposite gap. To make Web_Viewer1's event count as handled, it binds an anonymous procedure that returns null and records nothing. It then expects `[[webViewer, false, "handled"], [other, true, "not handled"]]`. So it sees the flag change, but it never shows that the own handler actually received `"handled"`. It also never shows that the own handler ran before the generic one, which is the reason the flag reads false.

The missing piece is a recorder that stamps its calls with a name. I want a second way to get a recording procedure: an instance method that takes a label and returns a `Procedure` whose `applyN` builds a list starting with that label and followed by the arguments in order, then adds it to the same `calls`. Because every recorder writes into one list, the order across handlers is kept, and a whole-list comparison now pins down both who was called and in what order. The unlabelled `recorder` field stays as it is. The checks that bind a single handler read better without a label, and their expectations do not change.

I considered giving each handler its own list instead. That would lose the interleaving, and the interleaving is exactly what the generic check needs to show. The ordering of own handler before generic handler is only visible in one shared sequence. I also considered keeping the do-nothing procedure and adding a separate counter, but a labelled recorder covers both needs with one helper. It also fits how the class already builds procedures: `thrower` is a small factory returning an anonymous `Procedure`. The new helper cannot be static like `thrower`, because it writes to the per-instance `calls`. That is fine, since JUnit makes a fresh instance per test, as the `calls` comment already says. Java allows a method and a field to share a name, but I name the helper distinctly so the two do not read as the same thing.

The entry is built as an `ArrayList` holding the label followed by `Arrays.asList(args)`. Expectations are written with `Arrays.asList`, and list equality is element-wise regardless of implementation, so `["own", "handled"]` from the helper equals `Arrays.asList("own", "handled")`. Booleans arrive boxed, so a literal `false` in an expectation autoboxes and compares equal as before.

Next, the generic check. The own handler becomes a recorder labelled `own` and the generic one becomes `generic`. Today the two dispatches produce `[[webViewer, false, "handled"], [other, true, "not handled"]]`. With the change they produce `[["own", "handled"], ["generic", webViewer, false, "handled"], ["generic", other, true, "not handled"]]`. The first entry is new information: the component handler got only the event arguments, and it ran before the generic handler heard of the event. The comment that calls the handler do-nothing has to change, and so does the one explaining the flag.

In the runtime-procedure check, binding the two handlers to `own` and `generic` turns the expectation into `[["own", "page"], ["generic", webViewer, false, "page"]]`. That pins selector 14 to the component's own handler and selector 15 to the generic one, instead of inferring it from argument counts. The same check then calls selector 14 with a string where an array belongs and expects a `WrongType` naming argument 4. Per the comment, a plain string fails as argument 4. I can sharpen that by also asserting `calls` still holds two entries, so the failed call reached neither handler.

The permission check binds `PermissionDenied` to `recorder` while the other two handlers are throwers. Only one handler records there, so the label is not strictly needed. Still, labelling it `denied` makes the expected `["denied", webViewer, "PageLoaded", "android.permission.CAMERA"]` say outright that the screen's PermissionDenied handler received the component, event name and permission. It also keeps that entry from being mistaken for a component-event call. The later `assertEquals(1, calls.size())` needs no change, because the failing PermissionNeeded dispatch still must not add an entry.

With labels, a check I could not write cleanly before becomes simple: two named components registered for the same event. The first check shows that a second viewer is turned away by the Web_Viewer1 registration. It does not show that two registrations coexist and route each raiser to its own handler. The new case makes a second `WebViewer` and binds it under `Web_Viewer2` in the form environment, the same way the unbound-name check binds `Ghost` to a component. It binds `Web_Viewer1$PageLoaded` and `Web_Viewer2$PageLoaded` to recorders labelled with those names and registers both names for `PageLoaded`.

Dispatching from the second viewer with `"second"` should return true. Dispatching from `webViewer` with `"first"` should also return true. A third, unbound viewer should return false. The expected list is then `[["Web_Viewer2", "second"], ["Web_Viewer1", "first"]]`. The Web_Viewer1 and Web_Viewer2 handlers each appear exactly once, with their own argument, and the third viewer adds nothing.

One edge case matters for that test. The unbound-name check expects an unbound name to drop its registration. Here both names are bound before any dispatch, so a mismatch only means the raiser is not the bound component. The first check already shows that kind of mismatch leaves the registration in place: its later dispatch from `webViewer` still succeeds. So each registration survives the dispatches meant for the other viewer.

The order in which the event dispatcher offers the two registrations is probably not fixed. It does not matter, because for any raiser only one registration can match. The recorded order therefore follows the order of my dispatches, not the order of registration.

The class header comment describes the recorder as keeping every call's arguments in order. It should also say that a labelled recorder puts its label first, so a check with several handlers can see which one each call reached. The `calls` field comment should likewise note that labelled recorders write into the same list, which is why order across handlers can be compared. Everything else stays as it is. No check is dropped, no expectation loosened, and the single-handler checks keep the plain `recorder`.

@@ -3,9 +3,10 @@
  * by name in its form environment. Handlers are bound into that environment under full event
  * names: the component name, a dollar sign and the event, or any, the class name and the event for
  * the generic handler. EventDispatcher offers registered events to the screen. The recorder keeps
- * every call's arguments in order so a check can compare what each handler received, and the
- * thrower drives the screen's error paths, whose alerts are read through Robolectric's dialog
- * shadow.
+ * every call's arguments in order so a check can compare what each handler received; a labelled
+ * recorder puts its label before the arguments, so a check that binds several handlers can see
+ * which one each call reached. The thrower drives the screen's error paths, whose alerts are read
+ * through Robolectric's dialog shadow.
  */
 package io.zaldatec.binodmahato1124.AllTrendingGamesInOneApp;
 
@@ -61,7 +62,8 @@
   private final String screen;
   /**
    * Compared whole, so a handler called an extra time or with other arguments fails the check;
-   * JUnit builds a new test instance per test, so it starts empty each time.
+   * JUnit builds a new test instance per test, so it starts empty each time. Labelled recorders
+   * write into the same list, so the order of calls across handlers is kept too.
    */
   private final List<List<Object>> calls = new ArrayList<>();
   private final Procedure recorder = new Procedure() {
@@ -105,6 +107,26 @@
     };
   }
 
+  /**
+   * Gives a handler that records into the same calls as the recorder, but puts the label before
+   * the arguments, so a check that binds several handlers can tell which one each call reached.
+   */
+  private Procedure labelledRecorder(final String label)
+  {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args)
+      {
+        // The label comes first, then the arguments in the order they were passed.
+        List<Object> call = new ArrayList<>();
+        call.add(label);
+        call.addAll(Arrays.asList(args));
+        calls.add(call);
+        return null;
+      }
+    };
+  }
+
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() throws Exception
   {
@@ -118,6 +140,26 @@
     assertTrue(EventDispatcher.dispatchEvent(webViewer, "PageLoaded", "page"));
     // The handler gets the event's arguments only, not the component that raised it.
     assertEquals(Arrays.asList(Arrays.asList("page")), calls);
+  }
+
+  @Test
+  public void eachBoundComponentHearsOnlyItsOwnEvents() throws Exception
+  {
+    // A second viewer bound under its own name gets its own handler. Both names are registered for
+    // the same event, so every dispatch offers both registrations and the screen runs only the one
+    // whose name is bound to the raiser.
+    WebViewer second = new WebViewer(form);
+    Screens.bind(form, "Web_Viewer2", second);
+    Screens.bind(form, "Web_Viewer1$PageLoaded", labelledRecorder("Web_Viewer1"));
+    Screens.bind(form, "Web_Viewer2$PageLoaded", labelledRecorder("Web_Viewer2"));
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer2", "PageLoaded");
+    assertTrue(EventDispatcher.dispatchEvent(second, "PageLoaded", "second"));
+    assertTrue(EventDispatcher.dispatchEvent(webViewer, "PageLoaded", "first"));
+    // A third viewer bound under no name matches neither registration.
+    assertFalse(EventDispatcher.dispatchEvent(new WebViewer(form), "PageLoaded", "third"));
+    // Each handler ran once, with its own viewer's argument only.
+    assertEquals(Arrays.asList(Arrays.asList("Web_Viewer2", "second"), Arrays.asList("Web_Viewer1", "first")), calls);
   }
 
   @Test
@@ -142,23 +184,18 @@
     // alert, so a missing generic handler is not an error.
     assertFalse(EventDispatcher.dispatchEvent(other, "PageLoaded", "dropped"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    Screens.bind(form, "any$WebViewer$PageLoaded", recorder);
-    // A do-nothing handler for Web_Viewer1 makes its events count as handled, so the generic
-    // handler's flag can be seen in both states.
-    Screens.bind(form, "Web_Viewer1$PageLoaded", new Procedure() {
-      @Override
-      public Object applyN(Object[] args)
-      {
-        return null;
-      }
-    });
+    Screens.bind(form, "any$WebViewer$PageLoaded", labelledRecorder("generic"));
+    // A recording handler for Web_Viewer1 makes its events count as handled, so the generic
+    // handler's flag can be seen in both states, and its own calls show in the same list.
+    Screens.bind(form, "Web_Viewer1$PageLoaded", labelledRecorder("own"));
     EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
     EventDispatcher.dispatchEvent(webViewer, "PageLoaded", "handled");
     EventDispatcher.dispatchEvent(other, "PageLoaded", "not handled");
-    // The generic handler gets the raiser, then whether no handler took the event, then the event
-    // arguments: false for webViewer, whose own handler ran, and true for the second viewer, which
-    // no registration matched.
-    assertEquals(Arrays.asList(Arrays.asList(webViewer, false, "handled"), Arrays.asList(other, true, "not handled")), calls);
+    // The own handler runs first with the event arguments only. The generic handler then gets the
+    // raiser, whether no handler took the event, and the event arguments: false for webViewer,
+    // whose own handler ran, and true for the second viewer, which no registration matched.
+    assertEquals(Arrays.asList(Arrays.asList("own", "handled"), Arrays.asList("generic", webViewer, false, "handled"),
+        Arrays.asList("generic", other, true, "not handled")), calls);
   }
 
   @Test
@@ -190,14 +227,14 @@
     PermissionException failure = new PermissionException("android.permission.CAMERA");
     Screens.bind(form, "Web_Viewer1$PageLoaded", thrower(failure));
     Screens.bind(form, screen + "$PermissionNeeded", thrower(failure));
-    Screens.bind(form, screen + "$PermissionDenied", recorder);
+    Screens.bind(form, screen + "$PermissionDenied", labelledRecorder("denied"));
     EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
     EventDispatcher.registerEventForDelegation(form, screen, "PermissionNeeded");
     EventDispatcher.registerEventForDelegation(form, screen, "PermissionDenied");
     // From a component event, the permission failure becomes the screen's PermissionDenied event
     // with the component, the event name and the permission, and no alert shows.
     assertFalse(EventDispatcher.dispatchEvent(webViewer, "PageLoaded"));
-    assertEquals(Arrays.asList(Arrays.asList(webViewer, "PageLoaded", "android.permission.CAMERA")), calls);
+    assertEquals(Arrays.asList(Arrays.asList("denied", webViewer, "PageLoaded", "android.permission.CAMERA")), calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // When the PermissionNeeded handler itself fails, no PermissionDenied follows and the failure
@@ -258,19 +295,21 @@
   @Test
   public void theRuntimesDispatchAndErrorProceduresTakeWhatItHandsThem() throws Throwable
   {
-    Screens.bind(form, "Web_Viewer1$PageLoaded", recorder);
-    Screens.bind(form, "any$WebViewer$PageLoaded", recorder);
+    Screens.bind(form, "Web_Viewer1$PageLoaded", labelledRecorder("own"));
+    Screens.bind(form, "any$WebViewer$PageLoaded", labelledRecorder("generic"));
     Object[] args = { "page" };
     // Selector 14, named dispatchEvent, runs the named component's handler directly without any
     // registration and returns TRUE; selector 15 hands component, event, flag and arguments to the
-    // generic handler.
+    // generic handler. The labels show which handler each procedure reached.
     assertEquals(Boolean.TRUE, Scheme.apply.apply2(procedure(14), LList.list4(webViewer, "Web_Viewer1", "PageLoaded", args)));
     Scheme.apply.apply2(procedure(15), LList.list4(webViewer, "PageLoaded", Boolean.FALSE, args));
-    assertEquals(Arrays.asList(Arrays.asList("page"), Arrays.asList(webViewer, false, "page")), calls);
+    assertEquals(Arrays.asList(Arrays.asList("own", "page"), Arrays.asList("generic", webViewer, false, "page")), calls);
     // The fourth argument must be an array, so a plain string fails as argument 4.
     WrongType wrongType = assertThrows(WrongType.class,
         () -> Scheme.apply.apply2(procedure(14), LList.list4(webViewer, "Web_Viewer1", "PageLoaded", "page")));
     assertTrue(wrongType.getMessage(), wrongType.getMessage().contains("argument 4 of 'dispatchEvent'"));
+    // The failed argument check ran neither handler.
+    assertEquals(2, calls.size());
 
     // Selector 13 takes an exception and shows it as the error alert with its message.
     Scheme.apply.apply2(procedure(13), LList.list1(new IllegalStateException("boom")));
